Once a screen asks for the file list or the packages list, there is no way to call the request off. If the user leaves the splash or download screen before the server answers, the success or failure callback still runs on an activity that is already finishing. That can touch views or start navigation that nobody wants any more. Both calls should give the caller a way to cancel, typically from onDestroy. After cancelling, neither callback should run for that request, and no further network work should be done. Callers that never cancel must behave exactly as they do today.

Both public calls work the same way. They build the Gson list type, start a bare thread that calls the shared get helper, and post either the success or the failure callback to mainHandler. Nothing is handed back, so the worker thread and both posted lambdas are out of the caller's reach. The delegate is always an activity. The splash screen passes itself to getJsonUpdate and the download screen passes itself to getPackages. So a slow server or a 15 second timeout can easily outlast the screen. The callback then lands on a destroyed activity, and nothing in these methods prevents that.

I want each call to return a small handle with a cancel method. The calls are void today, so returning a value is a compatible change. The existing callers ignore the result and keep compiling and behaving as before. I will keep the handle as a public static nested class inside RestApiManager so the cancel state lives next to the code that reads it. It holds a volatile cancelled flag, a public cancel and isCancelled, and a private deliver method. deliver posts to mainHandler and checks the flag again when the runnable actually runs on the main thread. Both delegate posts in both methods go through deliver instead of calling mainHandler.post directly.

The check has to happen inside the posted runnable, not before posting. The worker may post the result a moment before the activity's onDestroy runs on the main thread. A check on the worker thread would let that callback through. If cancel is called on the main thread, as the handle's comment will ask, every runnable that runs after it sees the flag, so none of the later callbacks slip through.

Suppressing delivery alone would still let a cancelled request hit the server and read and parse the whole body. So the get helper also takes the handle. It checks the flag before opening the connection. It checks again after the status check and before reading the body, and if the request is cancelled it disconnects and throws. Both throws use the message "request cancelled". That text never reaches a delegate, because the catch blocks post the failure through deliver, and deliver drops it for a cancelled request. get is private, so the extra parameter affects no other code.

The code suggests other ways to do this, and I considered them. Handler.removeCallbacks cannot find the anonymous lambdas without keeping a token per request, and it would not stop the network work either. Interrupting the worker thread is pointless, because the blocking calls in HttpURLConnection do not respond to interrupts. Having cancel call disconnect directly would stop a request that is stuck in getResponseCode. But cancel will usually run on the main thread, and tearing down a socket there can trip StrictMode's network-on-main-thread checks. I would rather let an in-flight read finish or time out on its own thread and simply discard the result. That keeps cancel cheap and safe to call from onDestroy.

Two examples. Say the download screen calls getPackages and the server answers 404, and nobody cancels. Today the failure callback receives "Unable to fetch the packages: server answered 404". With the handle the same message is built and posted through deliver. The flag is false, so the callback runs with the identical text. Now say the user backs out, and the activity cancels before the worker reaches get. Today a connection is opened, and successPackagesList or failure still runs on the finishing activity. With the new code get throws "request cancelled" before openConnection, the catch posts a failure through deliver, and when it runs on the main thread the flag is set, so nothing is called.

Other cases. Cancelling after a callback has already run does nothing. Cancelling twice is harmless. A request cancelled while it is blocked in getResponseCode still waits until the response or the timeout arrives. It then stops at the status check or the second check and skips the body, and whatever it posts is dropped. If cancel is called from a background thread, a callback that is already running cannot be recalled, so the comment states that cancel belongs on the main thread. The null list from an empty body is still passed to the success callback unchanged, since deliver only wraps the existing lambda.

The header comment says exactly one of the two delegate methods is posted per request. That stays true, because one runnable is still posted. But it no longer says whether the delegate runs, so I will add that the posted method runs only if the request has not been cancelled by then. The comment on get gains a sentence about the two cancellation checks.

A test should pin four things down. An uncancelled request delivers exactly one callback with the same values as before. Cancelling on the main thread before the looper drains the posted runnable means neither delegate method runs. A request cancelled before its thread starts never opens a connection. And a failure message for an uncancelled request, such as the 404 case, keeps its present wording.

@@ -2,7 +2,8 @@
  * Each public call resolves its Gson list type on the caller's thread, then starts a new thread
  * that runs the shared get helper. It posts either the parsed list or a failure message through a
  * Handler on the main looper, so the delegate methods run on the UI thread. Exactly one of the two
- * delegate methods is posted per request.
+ * delegate methods is posted per request, and it runs only if the request has not been cancelled by
+ * then.
  */
 package com.ixrelix.tadreeb.network;
 
@@ -35,42 +36,78 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void getJsonUpdate(String type, CommonInterfaces.ModifiedListDelegate delegate) {
+    /**
+     * Handle for one running request. Call cancel on the main thread, for example from onDestroy;
+     * after that neither delegate method runs for this request and no further network work starts.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The flag is read again on the main thread, so a result posted just before cancel is
+         * still dropped.
+         */
+        private void deliver(Runnable callback) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    public static Request getJsonUpdate(String type, CommonInterfaces.ModifiedListDelegate delegate) {
         // The anonymous TypeToken subclass keeps the generic element type. A plain ArrayList.class
         // would lose it, and Gson would then build maps instead of ModifiedBean objects.
         Type listType = new TypeToken<ArrayList<ModifiedBean>>() {
         }.getType();
+        Request request = new Request();
         new Thread(() -> {
             try {
-                ArrayList<ModifiedBean> list = get(Constants.FILES_LIST_URL + type, listType);
+                ArrayList<ModifiedBean> list = get(Constants.FILES_LIST_URL + type, listType, request);
                 // An empty response body makes Gson return null, and that null is passed on as the
                 // list.
-                mainHandler.post(() -> delegate.successModifiedList(list));
+                request.deliver(() -> delegate.successModifiedList(list));
             } catch (Exception e) {
                 // HTTP errors, timeouts and malformed JSON all end here. For example, a 404 gives
                 // "Unable to fetch the file list: server answered 404".
-                mainHandler.post(() -> delegate.failureModifiedList("Unable to fetch the file list: " + e.getMessage()));
+                request.deliver(() -> delegate.failureModifiedList("Unable to fetch the file list: " + e.getMessage()));
             }
         }).start();
+        return request;
     }
 
-    public static void getPackages(CommonInterfaces.getPackagesDelegate delegate) {
+    public static Request getPackages(CommonInterfaces.getPackagesDelegate delegate) {
         Type listType = new TypeToken<ArrayList<DownloadsFilesBean>>() {
         }.getType();
+        Request request = new Request();
         new Thread(() -> {
             try {
-                ArrayList<DownloadsFilesBean> list = get(Constants.PACKAGES_LIST_URL, listType);
-                mainHandler.post(() -> delegate.successPackagesList(list));
+                ArrayList<DownloadsFilesBean> list = get(Constants.PACKAGES_LIST_URL, listType, request);
+                request.deliver(() -> delegate.successPackagesList(list));
             } catch (Exception e) {
-                mainHandler.post(() -> delegate.failure("Unable to fetch the packages: " + e.getMessage()));
+                request.deliver(() -> delegate.failure("Unable to fetch the packages: " + e.getMessage()));
             }
         }).start();
+        return request;
     }
 
     /**
-     * Blocks on the network, so it is called only from the worker threads above.
+     * Blocks on the network, so it is called only from the worker threads above. A cancelled
+     * request stops before connecting and again before its body is read.
      */
-    private static <T> T get(String url, Type type) throws IOException {
+    private static <T> T get(String url, Type type, Request request) throws IOException {
+        if (request.isCancelled()) {
+            throw new IOException("request cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -79,6 +116,10 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("server answered " + connection.getResponseCode());
         }
+        if (request.isCancelled()) {
+            connection.disconnect();
+            throw new IOException("request cancelled");
+        }
         // The body is decoded as UTF-8 whatever the server's headers say, and try-with-resources
         // closes the stream after parsing.
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
